The photo list adapter fills its backing list twice in two different ways: the constructor clears and bulk-adds, then checks whether the list is null, and the update method clears and copies element by element. The null checks can never be true, since the list is created with the field and never replaced. The item width code also reads the same margin dimension twice under two names. I'd like the list filling and the width calculation simplified. Rows, sizes and refresh behaviour must stay exactly as they are today.

The adapter keeps its photos in a `list` field that is created when it is declared. The constructor clears that list, calls `addAll(infos)`, and only then checks whether `list == null`, with a fallback that assigns a fresh `ArrayList`. The field was just used on the two lines before, and nothing else ever assigns it, so the check can never succeed. `Update` does the same job a second way: it clears the list, copies each `PhotoInfo` in a for-each loop, then calls `notifyDataSetChanged()`. `getCount` repeats the impossible case with `list == null ? 0 : list.size()`. So one operation, "make the rows equal this list", exists in two shapes, and there are two dead null branches.

I want one private helper that clears `list` and adds all of `infos`. Both the constructor and `Update` call it. `Update` keeps its own `notifyDataSetChanged()` after the call. The constructor still does not notify, because nothing can be observing the adapter before it is built. Putting the notification inside the helper would be the other obvious choice, but it would fire a change event from the constructor, and the task is to leave behaviour alone. I also make the field `final`. That tells readers the reference never changes, and it lets `getCount` simply return `list.size()`. The dead fallback assignment has to go with it, because it would not compile against a final field.

The behaviour stays the same. For-each and `addAll` add the same elements in the same order. With a null `infos`, both the old and new paths throw a `NullPointerException` when they first touch it, the constructor through `addAll` as before and `Update` now through `addAll` instead of the loop. ImageHelper builds the adapter with `listImg` and later calls `Update(listImg)` with the same list object. That object is the caller's list, not the adapter's internal copy, so clearing the internal list never empties the argument. The header comment says `Update` copies the given list as it is, and that stays true.

The second piece of duplication is in `setItemWidth`. It reads `R.dimen.item_margin` twice, once as `horizentalSpace` and once as `leftMargin`, and then subtracts `(horizentalNum - 1) * horizentalSpace + leftMargin`. Because both values are the same dimension, that sum is just `horizentalNum * item_margin`. I read the dimension once into `itemMargin`, keep `half_margin` as `halfMargin`, and compute `(screenWidth - horizentalNum * itemMargin - halfMargin) / horizentalNum`. This keeps `horizentalNum` in the formula instead of hard-coding one column, so the field's comment about items per row still means something.

Here is a worked example. Say the screen is 1080 pixels wide, item_margin is 30 and half_margin is 15. The current code gives (1080 - 0 * 30 - 30 - 15) / 1 = 1035. The new code gives (1080 - 1 * 30 - 15) / 1 = 1035. The height is then 1035 / 4 = 258, times 3, which is 774, in both versions. If `horizentalNum` were 2, the old formula would give (1080 - 30 - 30 - 15) / 2 = 502 and the new one (1080 - 60 - 15) / 2 = 502. These are integer identities, so truncation happens at the same single division in both.

The comment above the width line explains why the gap term is zero. I rewrite it so it says that item_margin serves both as the gap and as the left margin. It must still say that with one item per row the width is the screen width minus item_margin and half_margin. The rounding comment on the height line describes `itemWidth / 4 * 3`, which I do not touch, so it stays.

I leave `getView` alone. Its reuse check and construction of `ProjectImgItem` are a separate concern from filling the list and sizing the rows. The public names (`Update`, the constructor signature, the `BaseAdapter` overrides) keep their signatures, so the helper code compiles unchanged.

A test should pin down three things. First, a new adapter built from three photos reports a count of three and returns them in order from `getItem`. Second, `Update` with a list of two replaces, rather than appends to, the earlier contents and triggers one data-set-changed notification. Third, `Update` with an empty list gives a count of zero. For sizing, a check that the layout params for a known screen width and known dimension values match the 1035 by 774 case above would catch any slip in the simplified formula.

@@ -24,7 +24,7 @@
  */
 public class ImgAddListAdapter extends BaseAdapter {
     private Context ctx = null;
-    private List<PhotoInfo> list = new ArrayList<>();
+    private final List<PhotoInfo> list = new ArrayList<>();
     private RelativeLayout.LayoutParams itemLayoutParams;
     private int horizentalNum = 1;  // 每行显示的Item个数
     private int itemWidth = 0;
@@ -34,12 +34,8 @@
         this.ctx = activity;
         this.strTag = tag;
 
-        list.clear();
-        list.addAll(infos);
+        replaceItems(infos);
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         int width =  HeliUtil.getWidthPixels(activity);
         setItemWidth(width);
     }
@@ -50,28 +46,33 @@
      * @param screenWidth
      */
     private void setItemWidth(int screenWidth) {
-        int horizentalSpace = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-        int rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.half_margin);
-        int leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-        // With one item per row the gap term is zero, so the width is the screen width minus
-        // item_margin and half_margin.
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace - leftMargin - rightMargin) / horizentalNum;
+        int itemMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
+        int halfMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.half_margin);
+        // item_margin is both the gap between items and the left margin, half_margin the right
+        // margin. With one item per row that leaves the screen width minus item_margin and
+        // half_margin.
+        itemWidth = (screenWidth - horizentalNum * itemMargin - halfMargin) / horizentalNum;
         // Divides before multiplying, so the height rounds down in steps of three. For example, a
         // width of 1000 or 1001 gives 250 * 3 = 750.
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth / 4 * 3);
     }
 
     public void Update(List<PhotoInfo> infos) {
+        replaceItems(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the given photos, keeping their order.
+     */
+    private void replaceItems(List<PhotoInfo> infos) {
         list.clear();
-        for (PhotoInfo info : infos) {
-            list.add(info);
-        }
-        notifyDataSetChanged();
+        list.addAll(infos);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
